The advert release form does nothing useful with what the user types. The screen opens showing whatever texts the layout has, because the buy mode is applied only after a tab is tapped. The sell note gives a 0.2% rate but never the fee for the quantity entered. The release button shows "开发中" even when the quantity is empty or not a number.

The form should open already in buy mode. In sell mode it should show the expected fee and the amount received, updating as the user types. Release should reject an empty or invalid quantity with a clear message before doing anything else.

Today the activity keeps a single `isBuy` flag that starts as true. `pubSelect` reads that flag to pick the quantity label, the input hint and the fee note for `tv_goon`. `pubSelect` runs only from the two tab cases in `onClick`, and each case then recolors its own tab. The comment on `isBuy` says plainly that `init` does not apply the mode. So on first display both tabs and all three texts are whatever the layout declares, and they may not match the buy state the field claims. The `tv_release` case only toasts "开发中". Nothing reads `edit_nums`, so the typed quantity has no effect anywhere.

The first fix is to apply the initial mode in `init`. Calling `pubSelect` alone from there would leave the selected tab uncolored, because the coloring happens in the click cases. Both click cases do the same three things: set the flag, reset the colors through `pubSelect`, and color one tab. I will fold that into one private method, `selectSide(boolean buy)`. `init` calls it with `isBuy`, and the two cases call it with true and false. The ordering comment that sits in the buy case still holds inside the new method, so I move it there unchanged. The comment on `isBuy` becomes false and has to be rewritten.

The second part is the fee preview. The sell note already states the 0.2% rate. The useful addition is to say what that rate means for the quantity entered. I move all writing of `tv_goon` out of `pubSelect` into a new `updateFeeNote`. `pubSelect` keeps setting the label and hint and then calls `updateFeeNote`. A `TextWatcher` on `edit_nums`, registered in `init`, calls it again after every text change. This keeps one place that decides the note, instead of having the tab switch and the typing path each build it. The buy note stays exactly "注：买入糖果免手续费。". The sell note stays "注：卖出糖果手续费费率为0.2%。" whenever there is no usable quantity.

For the arithmetic I use `BigDecimal` rather than `double`. These are token amounts, and a double would print noise like 99.80000000000001. The rate is held as `new BigDecimal("0.002")`, built from a string so it is exact. The fee is rounded to 8 decimal places with HALF_UP. The received amount is the quantity minus that rounded fee, so the two shown figures always add back to the input. Both are printed with `stripTrailingZeros().toPlainString()`, so there is no exponent notation and no trailing zeros. I add imports for `java.math.BigDecimal` and `RoundingMode`, plus `android.text.Editable`, `TextUtils` and `TextWatcher` from the platform.

Parsing lives in `parseQuantity`. It trims the text and returns null if the text is empty. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null for that too, and it also returns null unless `signum()` is positive. Null therefore covers empty, unparseable, zero and negative input. The note falls back to the bare rate in all of these cases. Zero is excluded on purpose, because an advert for nothing makes no sense.

Release then gets real validation. If the trimmed input is empty, it toasts a prompt that matches the current side. These are the same strings used as hints: "请输入您要购买的数量" or "请输入您要卖出的数量". If the input is not empty but `parseQuantity` returns null, it toasts "请输入正确的数量". Only a valid quantity reaches the existing "开发中" toast. There is still no submission path I can call from here, so the final outcome stays as it is, and only bad input now gets a different message. The dialog's `gotoActivity` call and the generated binding's `onClick` still work, because `onClick` keeps its name and signature.

Here are two sell-mode examples. With "100" typed, the note currently reads "注：卖出糖果手续费费率为0.2%。". With the new code, 100 × 0.002 = 0.2 after rounding, so the received amount is 99.8. The note reads "注：卖出糖果手续费费率为0.2%，预计手续费0.2，实际到账99.8。". With "abc" typed, the note keeps the plain rate sentence, and pressing release shows "请输入正确的数量" instead of "开发中". With an empty field in buy mode, release now shows "请输入您要购买的数量".

Switching tabs with text already entered must recompute the note. It does, because `pubSelect` ends with `updateFeeNote`, which reads the new `isBuy`. Order matters in `init`. `selectSide` runs before the watcher is attached, and `setHint` does not fire a text watcher, so nothing runs twice or against a half-set state. A very small quantity such as "0.000001" gives a fee that rounds to zero. The note then shows a zero fee and the full amount received, which is honest at 8-decimal precision. Input like "1e3" is accepted by `BigDecimal` as 1000. The field's input type probably prevents typing it, which would be checked in the layout.

A test should pin down several things. The activity must start with the buy label, hint and note, and the buy tab colored. The sell note for "100" must show 0.2 and 99.8. Empty, "0", "-5" and "abc" must each leave the plain sell note. Release must toast the side-specific prompt for empty input, the invalid-quantity message for "abc", and "开发中" for "10". After typing "100" in sell mode, switching back to buy must restore the no-fee note.

@@ -5,6 +5,9 @@
  */
 package com.ralvelio.ui.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 import com.calderia.spupool.R;
 import com.calderia.spupool.base.BaseActivity;
 import com.calderia.spupool.utils.ToolToast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReleaseAdvertActivity extends BaseActivity {
 
@@ -33,9 +39,13 @@
     @BindView(R.id.tv_goon)
     TextView tv_goon;
     /**
-     * Starts as buy. The texts are changed only when a tab is tapped, not in init.
+     * Starts as buy. init applies this mode so the tabs and texts match it from the start.
      */
     private boolean isBuy = true;
+    /**
+     * Fee rate charged on the sell side, 0.2%.
+     */
+    private static final BigDecimal SELL_FEE_RATE = new BigDecimal("0.002");
 
     @Override
     protected int setLayout() {
@@ -46,6 +56,21 @@
     protected void init() {
         topbar_title.setText("发布广告");
         top_bar_next.setVisibility(View.GONE);
+        selectSide(isBuy);
+        edit_nums.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeeNote();
+            }
+        });
     }
 
     @OnClick({R.id.top_back_bg, R.id.tv_otc_top_buy, R.id.tv_otc_top_sell, R.id.tv_release})
@@ -55,19 +80,13 @@
                 finish();
                 break;
             case R.id.tv_otc_top_buy:
-                // isBuy must be set before pubSelect, because pubSelect reads it to choose the buy
-                // or sell texts.
-                isBuy = true;
-                pubSelect();
-                tv_otc_top_buy.setTextColor(getResources().getColor(R.color.color_6548F5));
+                selectSide(true);
                 break;
             case R.id.tv_otc_top_sell:
-                isBuy = false;
-                pubSelect();
-                tv_otc_top_sell.setTextColor(getResources().getColor(R.color.color_6548F5));
+                selectSide(false);
                 break;
             case R.id.tv_release:
-                ToolToast.showToast(mContext, "开发中");
+                release();
                 break;
         }
     }
@@ -75,15 +94,71 @@
     private void pubSelect() {
         tv_otc_top_buy.setTextColor(getResources().getColor(R.color.color_b6b6b6));
         tv_otc_top_sell.setTextColor(getResources().getColor(R.color.color_b6b6b6));
-        // Buy mode says buying carries no fee. Sell mode states a 0.2% fee rate.
         if (isBuy) {
             tv_nums1.setText("买入数量");
             edit_nums.setHint("请输入您要购买的数量");
-            tv_goon.setText("注：买入糖果免手续费。");
         } else {
             tv_nums1.setText("卖出数量");
             edit_nums.setHint("请输入您要卖出的数量");
+        }
+        updateFeeNote();
+    }
+
+    private void selectSide(boolean buy) {
+        // isBuy must be set before pubSelect, because pubSelect reads it to choose the buy
+        // or sell texts.
+        isBuy = buy;
+        pubSelect();
+        TextView selected = buy ? tv_otc_top_buy : tv_otc_top_sell;
+        selected.setTextColor(getResources().getColor(R.color.color_6548F5));
+    }
+
+    private void updateFeeNote() {
+        // Buy mode says buying carries no fee. Sell mode states a 0.2% fee rate and, once a valid
+        // quantity is entered, the fee and the amount left after it.
+        if (isBuy) {
+            tv_goon.setText("注：买入糖果免手续费。");
+            return;
+        }
+        BigDecimal quantity = parseQuantity();
+        if (quantity == null) {
             tv_goon.setText("注：卖出糖果手续费费率为0.2%。");
+            return;
+        }
+        BigDecimal fee = quantity.multiply(SELL_FEE_RATE).setScale(8, RoundingMode.HALF_UP);
+        BigDecimal received = quantity.subtract(fee);
+        tv_goon.setText("注：卖出糖果手续费费率为0.2%，预计手续费" + plain(fee) + "，实际到账" + plain(received) + "。");
+    }
+
+    /**
+     * Returns the entered quantity, or null when the input is empty, not a number or not above zero.
+     */
+    private BigDecimal parseQuantity() {
+        String text = edit_nums.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(text);
+            return quantity.signum() > 0 ? quantity : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private void release() {
+        if (TextUtils.isEmpty(edit_nums.getText().toString().trim())) {
+            ToolToast.showToast(mContext, isBuy ? "请输入您要购买的数量" : "请输入您要卖出的数量");
+            return;
+        }
+        if (parseQuantity() == null) {
+            ToolToast.showToast(mContext, "请输入正确的数量");
+            return;
+        }
+        ToolToast.showToast(mContext, "开发中");
+    }
 }
